Feedback typed on the suggestion screen exists only in its input box. If the user goes back before sending, or the server rejects the login and the screen closes itself, the text is gone and has to be written again. Unsent feedback should survive on the device and be there, ready to edit or send, when the same user next opens the screen. Another account on the same phone must not see it. Text the server has accepted must not come back, and neither must text the user has erased. Sending should otherwise work as it does now.

The screen collects free text, which can be long, and right now the only copy of it is inside opptionEt. onPause stops the page recording and does nothing else, and onCreate ends once the views are bound and the listeners are wired. Nothing writes the text anywhere, so when the activity finishes, the words go with it.

The most painful case is the reply with tag 11. The user has done everything right and tapped send, the stored user info is deleted, and the screen closes with result code 66. The person then has to sign in again and start from an empty box. Leaving with the back control before sending ends the same way, only with less surprise.

I want a draft that outlives the activity. Saved instance state is not enough, because a finished activity does not get it back. A static field would cover a quick return but not a killed process. Private SharedPreferences covers both, is part of the platform, and suits one short string per user, so a small DraftStore class around it is all the storage this needs.

The natural moment to write is onPause. Every way out of a visible screen passes through it: the back control, the home button, and the finish that follows tag 11. A text watcher saving on each keystroke would write far more often for little gain, and saving in each exit handler would be easy to miss in one of them. One call in onPause, keepDraft, handles them together.

Accounts need care. The draft key carries the user id, so one account's text does not appear under another. But the tag 11 branch calls delUserInfo before the activity pauses, so reading the id in onPause would probably give an empty or default value and file the text under the wrong key. For that reason openDraft reads the id once, in onCreate, and DraftStore keeps it for the life of the screen. If mUserInfo is null, the owner is an empty string, so opening the screen does not start failing where it did not before.

Success is the opposite problem. onSuccess calls finish, and the pause that follows would dutifully save the message that has just been delivered. I therefore record the delivered text in mSentContent, and keepDraft clears the draft instead of saving when the trimmed input equals it. Comparing text, rather than setting a plain done flag, has a useful effect: if the user goes on typing while the request is running, the input no longer matches and the longer text is kept.

The reply can also arrive when the screen is already paused or gone, for example after a tap on send followed at once by home. Then the draft has been written before the reply and no further pause will clean it up. So onSuccess also asks the store to clear the draft if its trimmed form equals the delivered content. The condition matters, since by then the stored text may be a newer one that was never sent.

Both comparisons depend on knowing exactly what was sent. At present the click handler trims the text to check it, and sendSuggestion reads and trims the input a second time for setContent. I pass the trimmed string in as a parameter, so the value that is checked, posted and later compared is one and the same. The posted content does not change, because both reads happen within the same tap.

Take a user whose id is 42 who types "  按钮太小  " and taps send. The content posted is "按钮太小", now as before. If the reply is tag 11, today the text is lost. With the new code the pause stores the input with its spaces under draft_42, and the next time user 42 opens the screen the box holds it again. If user 43 signs in instead, the lookup is draft_43, which is empty, and the box starts blank.

With the same input and a successful reply, mSentContent becomes "按钮太小", the trimmed input matches, and the key is removed, so the next visit starts empty. If the user had added "，请调大" before the reply came, the trimmed input would be "按钮太小  ，请调大", which differs, and the whole text would be stored. It repeats words already delivered, but losing the addition would be worse, and the user can trim it.

Restoring must not fight the platform. When the activity is recreated, for instance on rotation, the EditText brings back its own content, including an empty box the user has just cleared. So openDraft fills the box only when savedInstanceState is null. The stored text is kept untrimmed so that the user finds it as it was left, and the cursor goes to the end so that typing continues from there. I take the cursor position from the view after setText, because an input filter in the layout could shorten the text.

An erased or blank box counts as a decision to drop the draft: keepDraft clears the key when the trimmed input is empty. That gives the user an obvious way to get rid of old text without a new button or dialog, and it means a blank draft is never stored.

One gap remains. If the user leaves during a request and reopens the screen before the reply, the new screen already shows the draft, and it does not learn that the earlier request succeeded; it can be saved again on pause. The same holds if the activity is recreated while the request runs. Closing that would need state shared between instances, and the failure is a leftover draft rather than lost words, so I accept it.

The settings screen starts this one with an ordinary intent, and that keeps working; the visible difference is that the box may open already filled. Tests should pin down that text left behind returns for the same user, that it does not show for another, that a tag 11 reply keeps it under the id from before the login was deleted, that success removes it both while the screen is in front and after it has been paused, and that erasing the box removes it.

@@ -3,12 +3,16 @@
  * views in findView and only then wires clicks in addListener, because the listeners use the
  * fields findView sets. A tap on send trims the text; if the text is not empty, sendSuggestion
  * builds a form request from the signed-in user's id, token and the region constant, then closes
- * the screen on success. onResume and onPause bracket page-view recording, using getTAG of this
- * activity and of the activity below it.
+ * the screen on success. Text that has not been delivered is kept as a draft for that user: onPause
+ * stores it through keepDraft, and openDraft puts it back the next time the screen is opened.
+ * onResume and onPause also bracket page-view recording, using getTAG of this activity and of the
+ * activity below it.
  */
 package com.pribevan.idongyang.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,11 @@
     TextView sendOpption;
     EditText opptionEt;
 
+    // 未发送内容的草稿
+    private DraftStore mDraft;
+    // Trimmed text the server has accepted from this screen, null until a send succeeds.
+    private String mSentContent;
+
     /**
      * Retrofit interface whose single method posts the given map as form-encoded fields to
      * user/FeedBack under the base URL passed to CommonUtils.buildRetrofit.
@@ -60,6 +69,48 @@
         Call<SuggestionResult> suggestionInfo(@FieldMap Map<String, Object> map);
     }
 
+    /**
+     * Keeps one unsent text per user in private preferences. The owner is fixed when the store is
+     * created, so the text is still filed under the right user after the login has been deleted.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "suggestion_draft";
+        private static final String KEY_PREFIX = "draft_";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        DraftStore(Context context, String owner) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + owner;
+        }
+
+        /**
+         * Returns the stored text exactly as it was typed, or "" if there is none.
+         */
+        String load() {
+            return prefs.getString(key, "");
+        }
+
+        void save(String text) {
+            prefs.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the draft only if it is the text that was delivered. A reply can arrive late, when
+         * a newer text that was never sent has already been stored.
+         */
+        void clearIfSent(String content) {
+            if (content.equals(load().trim())) {
+                clear();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +118,7 @@
         this.setContentView(R.layout.suggestion_layout);
         findView();
         addListener();
+        openDraft(savedInstanceState == null);
     }
 
     /**
@@ -90,11 +142,52 @@
                 // ignored without any message.
                 String textStr = opptionEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(textStr)) {
-                    sendSuggestion(); // 发送数据
+                    sendSuggestion(textStr); // 发送数据
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the draft of the current user and, on a fresh start, shows it in the input box. Must
+     * run after findView. The user id is read here and not when the draft is stored, because an
+     * expired login deletes the user info before the screen is paused.
+     *
+     * @param freshStart false when the activity is being recreated; the EditText then restores its
+     *                   own text, which is newer than the draft
+     */
+    private void openDraft(boolean freshStart) {
+        String owner = "";
+        if (myApplication.mUserInfo != null) {
+            owner = myApplication.mUserInfo.getUserid() + "";
+        }
+        mDraft = new DraftStore(this, owner);
+
+        if (!freshStart) {
+            return;
+        }
+        String draft = mDraft.load();
+        if (!TextUtils.isEmpty(draft)) {
+            opptionEt.setText(draft);
+            // 光标移到末尾，方便继续输入
+            opptionEt.setSelection(opptionEt.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input and text that has already been delivered
+     * clear the draft instead. Text changed after the tap on send differs from the delivered one
+     * and is kept.
+     */
+    private void keepDraft() {
+        String text = opptionEt.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            mDraft.clear();
+        } else {
+            mDraft.save(text);
+        }
     }
 
     private void findView() {
@@ -106,11 +199,13 @@
     }
 
     /**
-     * Builds a fresh Retrofit client for each send and reads the text again, so the content sent
-     * is the trimmed text at tap time. The reply arrives asynchronously and is routed through
-     * ResultHandler.
-     */
-    private void sendSuggestion() {
+     * Builds a fresh Retrofit client for each send. The reply arrives asynchronously and is routed
+     * through ResultHandler.
+     *
+     * @param content the trimmed text at tap time; it is posted as it is and, on success, compared
+     *                with the draft to decide whether the draft is done with
+     */
+    private void sendSuggestion(final String content) {
         final Retrofit retrofit = CommonUtils.buildRetrofit("https://app.backend.example:8080/app/api/");
         final SuggestionInfo suggestionInfo = retrofit.create(SuggestionInfo.class);
 
@@ -118,7 +213,7 @@
         param.setRegion(Constants.REGION);
         // The numeric user id is turned into a string by concatenation with "".
         param.setUserid(myApplication.mUserInfo.getUserid() + "");
-        param.setContent(opptionEt.getText().toString().trim());
+        param.setContent(content);
         param.setAccesstoken(myApplication.mUserInfo.getAccesstoken());
         param.setAccesstoken(myApplication.mUserInfo.getAccesstoken());
 
@@ -131,6 +226,11 @@
                 ResultHandler.Handle(SuggestionActivity.this, response.body(), new ResultHandler.OnHandleListener<SuggestionResult>() {
                     @Override
                     public void onSuccess(SuggestionResult suggestionResult) {
+                        // The pause caused by finish() must not store the delivered text again.
+                        // If the screen was paused before the reply, the draft is already stored
+                        // and has to be cleared here.
+                        mSentContent = content;
+                        mDraft.clearIfSent(content);
                         SuggestionActivity.this.finish();
                         Toast.makeText(SuggestionActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +246,8 @@
                         // is set and the activity closes with result code 66 for its caller. Other
                         // tags and network errors are silently ignored.
                         if (tag == 11) {
+                            // The text is not lost: onPause keeps it under the user id that was
+                            // read when the screen was opened.
                             myApplication.mUserInfo.delUserInfo();
 
                             myApplication.setExitLoginTag();
@@ -200,6 +302,7 @@
     protected void onPause() {
         super.onPause();
         TAController.pageStopRecord();
+        keepDraft();
     }
 
     /**
